The Phỏm meld rules are tested with only nine hand-picked examples. They never reach the king end of a run, runs longer than four cards, sets of four, or most suits. The game tests never check that the melds the table marks in the hand are real runs or sets: not after the deal, after a draw, or after eating. Nor does the eat test check that the eaten card joins the two chosen cards. The rules should be checked across the whole deck, and every marked meld should be checked at each point the hand changes.

Today the rules test calls the private isRun and isSet through the phom helper, which pads the given ids to six slots with -1. It checks a handful of triples and pairs. Those cases show the intended rules well: an id is rank * 4 + suit, runs are of one suit and may come in any order (37, 29, 33, 41 is accepted), the ace is low and does not wrap (45, 49, 1 is refused), and sets are distinct cards of one rank (24, 24, 27 is refused). But nine points in a space of 52 ids leave large gaps. The highest id accepted anywhere is 41. No run that ends on a king is checked, no run of five or six cards, and no set of four. Suits 0 and 3 appear only in the set cases.

The game tests lean on the rules more than it seems. The discard helper skips every card whose group is nonzero, and the timeout test picks the highest card with group 0. So both trust that the table's grouping means "this card is in a valid meld". The eat test searches a thousand triples with phom("isRun") and phom("isSet") to find something to eat. If the rules were wrong at an edge, the search would quietly pick a wrong triple and the test would fail in a confusing place.

The eat test's final check is also weak. It waits until the eaten card has a nonzero group, and that is all. It does not check that the group is a valid meld or that the group holds the two cards chosen with Up before "ăn". It does not check that the hand has ten cards afterwards.

I want two things. First, check the rules against an independent model across the whole deck. Second, check every meld the table marks in the hand at each point where the hand changes.

For the model, I write two small static methods that state the rules as the comments put them. The run model requires every id to share the suit of the first id (id % 4). It sorts the ranks (id / 4) and requires each to be exactly one more than the one before, so gaps, repeats and wrapping are refused. Then it requires at least three cards. The set model requires every pair to share a rank and differ in id, and again at least three cards. These are short enough to be obviously right by reading, which is the point of a model.

The broad check runs all 52 * 52 * 52 ordered triples, repeats included, through both the model and the real method. It compares the answers with assertEquals and puts the three ids in the message. I considered enumerating only distinct unordered triples. Ordered triples with repeats are what a careless caller or a hand with an odd order can pass, and order independence is part of the rule. So I keep them. The cost is about 140 thousand reflective calls per rule, each doing a getDeclaredMethod lookup. That is slow only by unit-test standards and needs no new caching in phom.

Two examples show what the triple sweep reaches. Take 48, 0, 4, which is K, A, 2 of suit 0. The model sorts the ranks to 0, 1, 12, sees the gap after 1 and says false. Today no case touches a king-to-ace wrap in suit 0 at all; the sweep asserts isRun agrees for every suit. Take 51, 47, 43, which is K, Q, J of suit 3. The model sorts 10, 11, 12 and says true. Today nothing asserts a run at the top of the deck can be made. Both now become fixed expectations.

Triples cannot reach longer melds, so a second test builds them. For each suit, each length from 4 to 6 (the six slots the rules take) and each lowest rank with low + length <= 13, it builds the run upward and also reversed. It asserts isRun accepts both. For each of the 13 ranks it asserts that all four cards form a set and not a run. I leave the original example test as it stands; its checks stay, and the new tests only widen them.

For the game side, I add a helper that collects the ids in the hand that share a given group, skipping empty slots with cardValue -1. A second helper walks the ten slots. For each card with a nonzero group, it collects that group and asserts phom("isRun") or phom("isSet") accepts it, with the ids in the message. It asks the real rule methods rather than the model on purpose. The question there is whether the table grouped the hand consistently with its own rules, while the sweep already ties those rules to the model. A group is checked once per member, which is redundant but harmless for ten slots.

That helper is called in four places. A new test starts Phỏm and checks the dealt hand. The take test checks after the drawn card brings the hand back to ten. The round-end test checks after each of its three draws. The eat test checks after eating. A wrong regrouping after a draw or an eat would otherwise pass every present check as long as some group was nonzero.

The eat test also gets sharper. After the existing wait, it asserts cards() is 10: the hand was nine after the discard, and eating takes the discard in place of a draw. It then finds the slot holding the eaten card, collects that card's group, sorts it, and asserts that a and b are both in it. Those are the two free cards the search paired with c and that the test chose before pressing "ăn". The table could merge the new meld with an existing group, but a and b must still sit with the eaten card, so this stays true.

Edge cases are few. The run model never reads ids[0] when the array is empty, because the suit loop does not run, and length is checked at the end. A marked group with more than six cards would make phom throw from arraycopy. That can only mean the table built an impossible meld, so a loud failure is right. Empty slots may carry any group, which is why both helpers test cardValue against -1 first. The group field is compared with != 0 and == today; passing it as an int parameter should be fine if, as is probably the case, it is an integral type no wider than int.

No protocol, packet layout or helper that other tests might use changes. discard, peerTurn, choose, startPhom and phom keep their signatures and behaviour. The only new import is java.util.Arrays, for sorting, copying, binary search and readable messages.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -98,6 +99,61 @@
         return ((Boolean) m.invoke(PhomTable.getInstance(), cards)).booleanValue();
     }
 
+    /**
+     * What isRun should answer: three or more cards of one suit whose ranks follow one another
+     * with no gap and no repeat, in any order, the ace (rank 0) low.
+     */
+    static boolean modelRun(int... ids) {
+        int[] ranks = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] % 4 != ids[0] % 4) {
+                return false;
+            }
+            ranks[i] = ids[i] / 4;
+        }
+        Arrays.sort(ranks);
+        for (int i = 1; i < ranks.length; i++) {
+            if (ranks[i] != ranks[i - 1] + 1) {
+                return false;
+            }
+        }
+        return ids.length >= 3;
+    }
+
+    /** What isSet should answer: three or more distinct cards of one rank. */
+    static boolean modelSet(int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[i] / 4 != ids[j] / 4 || ids[i] == ids[j]) {
+                    return false;
+                }
+            }
+        }
+        return ids.length >= 3;
+    }
+
+    /** The card ids in the hand's meld of the group; cards outside every meld have group 0. */
+    static int[] meld(int group) {
+        int[] ids = new int[0];
+        for (int i = 0; i < 10; i++) {
+            if (phomHand()[i].cardValue != -1 && phomHand()[i].group == group) {
+                ids = Arrays.copyOf(ids, ids.length + 1);
+                ids[ids.length - 1] = phomHand()[i].cardValue;
+            }
+        }
+        return ids;
+    }
+
+    /** Checks that every meld marked in the hand is a run or a set by the rules. */
+    static void assertMeldsAreValid() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (phomHand()[i].cardValue != -1 && phomHand()[i].group != 0) {
+                int[] ids = meld(phomHand()[i].group);
+                assertTrue("meld " + Arrays.toString(ids), phom("isRun", ids) || phom("isSet", ids));
+            }
+        }
+    }
+
     @Test
     public void phomMeldsAreRunsOfOneSuitWithTheAceLowOrSetsOfDistinctCardsOfOneRank() throws Exception {
         assertTrue(phom("isRun", 2, 6, 10)); // A 2 3 of one suit (card id = rank * 4 + suit)
@@ -112,9 +168,50 @@
     }
 
     @Test
+    public void phomEveryTripleOfTheDeckIsJudgedLikeTheRules() throws Exception {
+        // All ordered triples of the 52 ids, repeats included.
+        for (int x = 0; x < 52; x++) {
+            for (int y = 0; y < 52; y++) {
+                for (int z = 0; z < 52; z++) {
+                    assertEquals(x + " " + y + " " + z, modelRun(x, y, z), phom("isRun", x, y, z));
+                    assertEquals(x + " " + y + " " + z, modelSet(x, y, z), phom("isSet", x, y, z));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void phomRunsOfFourToSixCardsAndSetsOfFourAreMelds() throws Exception {
+        for (int suit = 0; suit < 4; suit++) {
+            for (int length = 4; length <= 6; length++) {
+                for (int low = 0; low + length <= 13; low++) {
+                    int[] up = new int[length], down = new int[length];
+                    for (int i = 0; i < length; i++) {
+                        up[i] = (low + i) * 4 + suit;
+                        down[length - 1 - i] = up[i];
+                    }
+                    assertTrue(Arrays.toString(up), phom("isRun", up));
+                    assertTrue(Arrays.toString(down), phom("isRun", down));
+                }
+            }
+        }
+        for (int rank = 0; rank < 13; rank++) {
+            int[] four = {rank * 4, rank * 4 + 1, rank * 4 + 2, rank * 4 + 3};
+            assertTrue(Arrays.toString(four), phom("isSet", four));
+            assertFalse(Arrays.toString(four), phom("isRun", four));
+        }
+    }
+
+    @Test
     public void phomDealsNineCardsAndTheFirstPlayerATenth() throws Exception {
         startPhom();
         assertEquals(9, peerHand.length);
+    }
+
+    @Test
+    public void phomTheMeldsMarkedInTheDealtHandAreRunsOrSets() throws Exception {
+        startPhom();
+        assertMeldsAreValid();
     }
 
     @Test
@@ -157,6 +254,7 @@
                 && "Nhận".equals(PhomTable.getInstance().fireCommand.label));
         key(FIRE); // "Nhận"
         waitFor("the drawn card", () -> cards() == 10);
+        assertMeldsAreValid();
     }
 
     @Test
@@ -198,6 +296,15 @@
             }
             return false;
         });
+        assertEquals(10, cards());
+        int[] eatenMeld = {};
+        for (int i = 0; i < 10; i++) {
+            eatenMeld = phomHand()[i].cardValue == eaten ? meld(phomHand()[i].group) : eatenMeld;
+        }
+        Arrays.sort(eatenMeld);
+        // The meld of the eaten card holds the two cards chosen for it.
+        assertTrue(Arrays.toString(eatenMeld), Arrays.binarySearch(eatenMeld, a) >= 0 && Arrays.binarySearch(eatenMeld, b) >= 0);
+        assertMeldsAreValid();
     }
 
     @Test
@@ -216,6 +323,7 @@
             if (round < 3) {
                 key(FIRE); // "Nhận"
                 waitFor("the drawn card", () -> cards() == 10);
+                assertMeldsAreValid();
             }
         }
         DataInputStream in = peer.expect(51);
